The mapper's invoke method repeats the same "it" parameter check in all five branches, which buries the one thing each branch does and makes it easy to forget for a new type. State the check once. Results and failures must stay the same for every type.

Every branch of invoke has the same shape: cast obj to the class for that type, pass the result to app.kotlin.Intrinsics.f with the name "it", then do the actual work. The name never varies and the value is always the same reference, since a cast does not change it. So the call says nothing specific to a type, yet it stands five times. In type 0 the local called value exists mainly to feed that call.

I make the call once, on obj, ahead of the switch. The method is probably the usual non-null parameter check taking any Object, as it already accepts five unrelated classes. The one thing that moves is the order of check and cast, and that should not show. A null passes any cast, so today it reaches the check in whichever branch runs; a non-null value of the wrong class should pass the check and then fail at the cast. No input can fail both. I considered a small generic helper that casts and checks, but an unchecked cast inside it would move the ClassCastException elsewhere, and each branch would still repeat a call.

Type 2 needs care. Its only use of RebookAppointmentData is the cast inside the check's argument, so dropping that line whole would let any object map to Unit. I keep the cast as a local with a comment saying why it is there. With type 2 and the string "x", the present code throws ClassCastException while evaluating the argument; the new code passes "x" through the check and throws ClassCastException at the local. With type 3 and null, the present cast succeeds and f receives "it" and null; the new code hands f the same two values, only before the switch.

The header comment says each branch casts its argument first, which stops being accurate, so it has to describe the new order. A test should pin down, for each of the five types, a null argument and an argument of the wrong class, with type 2 and a foreign object as the case most worth having. It should also confirm that type 0 returns the very same instance and that type 1 still rejects data that is not an AppointmentsQuery with IllegalStateException.

@@ -2,8 +2,9 @@
  * Five singleton Function1 instances share this class and pick their behaviour by type. Type 0
  * returns its SuspendFunBase argument unchanged, 1 checks that query data is an AppointmentsQuery,
  * 2 maps RebookAppointmentData to Unit, and 3 unwraps InstallationAppointmentsData to its
- * appointments. Any other type reads the account number from an account-details object. Each
- * branch casts its argument first, so a value of the wrong class fails with ClassCastException.
+ * appointments. Any other type reads the account number from an account-details object. The
+ * argument goes through Intrinsics.f once, ahead of the switch; each branch then casts it, so a
+ * value of the wrong class fails with ClassCastException.
  */
 package app.appointments;
 
@@ -43,15 +44,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        app.kotlin.Intrinsics.f("it", obj);
         switch (this.type) {
-            case 0: {
-                SuspendFunBase value = (SuspendFunBase) obj;
-                app.kotlin.Intrinsics.f("it", value);
-                return value;
-            }
+            case 0:
+                return (SuspendFunBase) obj;
             case 1: {
                 com.apollographql.apollo.api.Query.Data data = (com.apollographql.apollo.api.Query.Data) obj;
-                app.kotlin.Intrinsics.f("it", data);
                 // Any Query.Data that is not an AppointmentsQuery is rejected with
                 // IllegalStateException instead of being returned.
                 if (!(data instanceof AppointmentsQuery)) {
@@ -59,17 +57,17 @@
                 }
                 return data;
             }
-            case 2:
-                app.kotlin.Intrinsics.f("it", (RebookAppointmentData) obj);
+            case 2: {
+                // The value is not used; the cast only rejects an argument of the wrong class.
+                RebookAppointmentData ignored = (RebookAppointmentData) obj;
                 return Unit.INSTANCE;
+            }
             case 3: {
                 InstallationAppointmentsData installationAppointmentsData = (InstallationAppointmentsData) obj;
-                app.kotlin.Intrinsics.f("it", installationAppointmentsData);
                 return installationAppointmentsData.appointments;
             }
             default: {
                 KrakenAccountDetails accountDetails = (KrakenAccountDetails) obj;
-                app.kotlin.Intrinsics.f("it", accountDetails);
                 return accountDetails.krakenAccountNumber;
             }
         }
